The image entries in the role library treat every result from the album picker as current and as an upload attempt. Backing out without choosing an image shows the upload-failed toast. A slow upload of an earlier image can still replace one chosen later for the same entry. After the library is dismissed, a late result still reaches the flow or shows a toast, and a late storage grant still opens the picker. Only the most recently chosen image for each entry should count, backing out should be silent, and dismissal should end all pending image work. Real upload failures must still show the toast.

The image path starts in `openImagePicker`, which both `PickQuickCreateImageAction` and `PickRoleImage` call without arguments. It reads `flow.routeState.value`, builds a `launchPicker` lambda, and passes an `asyncImageSelectedAction` to the album picker. That callback takes the first image, uploads it, turns a blank URL into null, and then has only two exits: hand the URL to `flow.providePickedImage`, or show the `home_ai_image_upload_failed` toast.

Two exits are too few for what can happen. An empty selection gives a null `imageUrl`, just like an upload that returned nothing, so both produce the failure toast. For someone who opened the album and changed their mind, that toast is false, because nothing was uploaded. Whether the picker calls back with an empty list when the user backs out depends on the picker, but the present fallback clearly covers that case and gives it the wrong message.

The second gap is time. The callback suspends during the upload, and when it resumes it never asks whether its result is still wanted. If the picker closes while the upload is still running, which its asynchronous callback suggests is possible, a second image can be chosen before the first finishes. Whichever upload ends last is then delivered last, regardless of which image the user chose last.

Dismissal has the same problem. The `DismissAction` branch only calls `onDismiss()`, so an image request that is already under way knows nothing about it. The upload then hands a URL to a flow the user has left, or shows a failure toast over whatever comes next. The permission path has its own version of this: `launchPicker` is the success callback for the storage request, so a grant that arrives after dismissal still navigates to the album.

I want to decide what a result means in one place, and keep the composable to acting on that decision. `resolveRoleImage` takes the image, or null, and returns one of four outcomes: uploaded, failed, nothing picked, or outdated. The callback then delivers the URL for the first, shows the toast for the second, and does nothing for the other two. The callback still returns null to the picker at the end, as it does today.

To recognise outdated work I use two counters in a small tracker. One counts dismissals. A request records that count when the user taps the image entry, and it is live only while the count is unchanged. The other counts picks separately for each target, and it goes up when an image is actually chosen, just before its upload starts. A result is current if its request is live and its pick number is still the highest for that target.

Counting at selection and not at opening is deliberate. Suppose an upload is running, and the user reopens the album and then backs out. If opening the picker made the earlier pick obsolete, backing out would throw away a perfectly good image. With the count taken at selection, an empty second visit leaves the first upload untouched.

The counter is split by target because the quick-create image and the role image serve different purposes. Choosing one should not discard an upload meant for the other. I do not split further by the role that `PickRoleImage` may carry: its contents do not help here, and moving to another role's image probably means the earlier role form is finished with. The route state is still captured when the entry is tapped, so a route change on its own does not discard an image.

Simply comparing the captured route state with the current one would look cheaper. However, it would not catch two picks made on the same route, and it would reject a result whenever the route state changes for a harmless reason. Cancelling the upload coroutine is another option, but the picker supplies that coroutine, so this code has no job to cancel. Letting the upload finish and ignoring its result is less economical but safe.

The lifetime of the tracker needs care. Retiring requests from a `DisposableEffect` is tempting, but `navigateToAlbumPicker` may well take the overlay out of composition while the album is on screen, and that would retire every request the moment it began. A tracker that lives only in `remember` has the opposite fault: after returning, the overlay would have a fresh tracker that knows nothing about the running upload. I therefore look the tracker up by flow in a `WeakHashMap`, so the same flow always gets the same tracker and an abandoned flow can still be collected. The tracker holds no reference back to the flow, so the weak key works as intended.

Take an empty selection first. Today `images.firstOrNull()` is null, `imageUrl` is null, and the failure toast appears. Under the new lines `resolveRoleImage` returns `NothingPicked` before any upload or count, and the callback does nothing. An image that is chosen but uploads to a blank URL still becomes null, then `Failed`, and shows the same toast as now.

Now take two quick-create images on a new flow, where image A is chosen first and image B second, and B's upload finishes first with the URL "b". Today the flow receives "b" and then "a", so the older image probably ends up in the form. With the tracker, A has pick number 1 and B has 2. B finishes while the latest number is 2 and is delivered; A finishes, finds 1 is not 2, and is outdated. If B fails instead, its toast is shown and A is still ignored, because the user had already replaced it.

For dismissal, a request opened at dismissal count 0 is no longer live once `DismissAction` raises the count to 1. I raise it before calling `onDismiss()`, so any work the host does there already sees the requests as retired. A grant arriving later does not open the album, an image chosen later is not uploaded, and an upload already running ends silently. If the library is used again with the same flow, new requests start at count 1 and work normally. The counters are atomic because I cannot assume the upload resumes on the thread that handles effects.

Two existing details follow from this. `handleEffect` is remembered by key and reaches the tracker through `openImagePicker`, so the tracker belongs among its keys. The comments that describe an empty selection as a failure, and a null URL as always a failure, also have to change. Tests should pin down the four outcomes: empty selection gives no toast, a blank URL gives the toast, A finishing after B is dropped for the same target but kept for different targets, and dismissal silences both a running upload and a late storage grant. One more case should check that an empty second visit does not discard the first upload.

@@ -2,7 +2,9 @@
  * Bridges a role-library overlay to the traverse panel's callbacks, toasts and telemetry. A
  * remembered uploader compresses picked images by aspect ratio. Both image-pick actions open a
  * single-image album picker behind a storage permission check, upload the picked image and hand
- * the URL back to the flow. Role summaries are converted to TraverseRole values, and summaries
+ * the URL back to the flow. Only the image picked last for each target is handed back, and
+ * dismissing the library retires every image request that is still pending. Backing out of the
+ * picker is silent. Role summaries are converted to TraverseRole values, and summaries
  * with a blank id or name are dropped. Library telemetry is mapped onto traverse events, and
  * events without a mapping are discarded.
  */
@@ -43,6 +45,8 @@
 import com.callelor.moment.home.page.zendario.rolelibrary.RoleSummary
 import com.callelor.moment.home.page.zendario.rolelibrary.SelectionLimitReachedAction
 import com.callelor.moment.home.page.data.ImageData
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 @Composable
 internal fun TraverseRoleLibraryOverlay(
@@ -58,6 +62,10 @@
     onDismiss: () -> Unit,
     onDiagnosticEvent: (QuickCreateEvent) -> Unit,
 ) {
+    // The tracker belongs to the flow, not to this composition, so it is found again if the overlay
+    // leaves the composition while the album picker is on screen.
+    val pickTracker = remember(flow) { RoleImagePickTracker.of(flow) }
+
     // remember has no keys, so the overlay keeps one uploader for as long as it stays composed.
     // Its processor uses the ORIGINAL config's image quality inside a copy of the DEFAULT config.
     val uploader = remember {
@@ -73,37 +81,50 @@
     }
 
     /**
-     * Opens the album picker directly from the role library image upload entry.
-     * 角色库图片入口直接打开相册选择器。
+     * Opens the album picker for one image target and hands the uploaded URL back to the flow.
+     * 为指定用途打开相册选择器，并把上传后的 URL 交回流程。
      */
-    fun openImagePicker() {
-        // The route state is read when the picker opens and captured by the callback. The picked
-        // URL is therefore delivered against the route that was active at launch, even if the
-        // route changes while the picker or upload is running.
+    fun openImagePicker(target: RoleImageTarget) {
+        // The route state is read when the entry is tapped and captured by the callback. A URL that
+        // is still wanted is therefore delivered against the route that was active at launch, even
+        // if the route changes while the picker or upload is running.
         val routeState = flow.routeState.value
+        // The request starts before any permission dialog, so a dismissal during the dialog, the
+        // picker or the upload retires it.
+        val request = pickTracker.startRequest(target)
         // This is kept as a lambda so it can run right away or be passed to the permission request
         // as its success callback.
-        val launchPicker = {
-            navigateToAlbumPicker(
-                AlbumPickerInitParam(
-                    source = source,
-                    asyncImageSelectedAction = { images, _ ->
-                        val imageUrl = images.firstOrNull()
-                            ?.let { image -> uploadRoleImage(uploader, image, localProjectId) }
-                            ?.ifBlank { null }
-                        if (imageUrl != null) {
-                            // Only a non-blank uploaded URL reaches the flow. An empty selection,
-                            // a null upload result and a blank URL all fall through to the failure
-                            // toast.
-                            flow.providePickedImage(imageUrl, routeState)
-                        } else {
-                            ToastUtils2.shortToast(StringResources.getString(R.string.home_ai_image_upload_failed))
-                        }
-                        null
-                    },
-                    maxSelectCount = 1,
-                ),
-            )
+        val launchPicker: () -> Unit = {
+            // The permission may be granted only after the library was dismissed.
+            if (pickTracker.isLive(request)) {
+                navigateToAlbumPicker(
+                    AlbumPickerInitParam(
+                        source = source,
+                        asyncImageSelectedAction = { images, _ ->
+                            val outcome = resolveRoleImage(
+                                tracker = pickTracker,
+                                request = request,
+                                image = images.firstOrNull(),
+                                uploader = uploader,
+                                projectId = localProjectId,
+                            )
+                            when (outcome) {
+                                is RoleImageOutcome.Uploaded -> flow.providePickedImage(outcome.imageUrl, routeState)
+
+                                RoleImageOutcome.Failed ->
+                                    ToastUtils2.shortToast(StringResources.getString(R.string.home_ai_image_upload_failed))
+
+                                // Neither case is an error the user has to hear about.
+                                RoleImageOutcome.NothingPicked,
+                                RoleImageOutcome.Outdated,
+                                -> Unit
+                            }
+                            null
+                        },
+                        maxSelectCount = 1,
+                    ),
+                )
+            }
         }
         // Either full storage access or partial read access is enough. Otherwise storage is
         // requested, and the picker opens only from onSuccess, so nothing opens if the request
@@ -128,18 +149,24 @@
         source,
         localProjectId,
         uploader,
+        pickTracker,
     ) {
         { effect: RoleLibraryAction ->
             when (effect) {
                 // The when covers every RoleLibraryAction case handled here. The dismiss-start
                 // callback is not routed through this handler; it goes straight to the overlay.
-                DismissAction -> onDismiss()
-
-                // Both pick actions lead to the same picker. They differ only in the route state
-                // that openImagePicker captures and passes to providePickedImage.
-                PickQuickCreateImageAction,
-                is PickRoleImage,
-                -> openImagePicker()
+                DismissAction -> {
+                    // Pending image requests are retired first, so none of them can deliver a URL,
+                    // show a toast or open the picker once the library is gone.
+                    pickTracker.retireRequests()
+                    onDismiss()
+                }
+
+                // Both pick actions lead to the same picker. The target keeps their uploads apart,
+                // so an image picked for one never replaces a pending image of the other.
+                PickQuickCreateImageAction -> openImagePicker(RoleImageTarget.QuickCreate)
+
+                is PickRoleImage -> openImagePicker(RoleImageTarget.RoleForm)
 
                 is EditRole -> onEditRole(effect.role)
 
@@ -212,8 +239,8 @@
     }
 
     // Both handlers are rebuilt only when a remember key changes. handleEffect's keys include
-    // every value that openImagePicker captures, so the picker never uses a stale flow, source or
-    // project id.
+    // every value that openImagePicker captures, so the picker never uses a stale flow, tracker,
+    // source or project id.
     RoleLibraryFlowOverlay(
         flow = flow,
         onEffect = handleEffect,
@@ -245,6 +272,32 @@
 }
 
 /**
+ * Uploads the picked image, if there is one, and decides what its result means for the library.
+ * 上传所选图片（如有），并判断结果对角色库是否仍然有效。
+ */
+private suspend fun resolveRoleImage(
+    tracker: RoleImagePickTracker,
+    request: RoleImageRequest,
+    image: ImageData?,
+    uploader: FileUploader,
+    projectId: String,
+): RoleImageOutcome {
+    // An empty selection returns before it is counted, so backing out of the picker leaves an
+    // earlier upload for the same target valid.
+    if (image == null) return RoleImageOutcome.NothingPicked
+    if (!tracker.isLive(request)) return RoleImageOutcome.Outdated
+
+    val pickNumber = tracker.markPicked(request)
+    val imageUrl = uploadRoleImage(uploader, image, projectId)?.ifBlank { null }
+    return when {
+        // This is checked before the URL, so an outdated upload that fails stays silent too.
+        !tracker.isLatest(request, pickNumber) -> RoleImageOutcome.Outdated
+        imageUrl == null -> RoleImageOutcome.Failed
+        else -> RoleImageOutcome.Uploaded(imageUrl)
+    }
+}
+
+/**
  * Uploads one selected role image and returns its final URL.
  * 上传角色图片并返回最终 URL。
  */
@@ -254,7 +307,8 @@
     projectId: String,
 ): String? {
     // A URL is returned only if onSuccess has assigned it by the time uploadImage returns.
-    // Otherwise the result is null, which the picker callback treats as an upload failure.
+    // Otherwise the result is null, which resolveRoleImage treats as an upload failure unless the
+    // pick is outdated by then.
     var uploadedImageUrl: String? = null
     uploader.uploadImage(
         imageData = imageData,
@@ -282,3 +336,58 @@
     is QuickCreateCompletedEvent -> QuickCreateClosed(completed)
     else -> null
 }
+
+/**
+ * The part of the role library that a picked image is meant for.
+ * 所选图片在角色库中的用途。
+ */
+private enum class RoleImageTarget { QuickCreate, RoleForm }
+
+/**
+ * One tap on an image entry, with the dismissal count that was current at that moment.
+ * 一次图片入口点击，以及当时的关闭次数。
+ */
+private class RoleImageRequest(val target: RoleImageTarget, val dismissalCount: Int)
+
+/**
+ * What became of one image request after the album picker returned.
+ * 相册返回后一次图片请求的结果。
+ */
+private sealed interface RoleImageOutcome {
+    class Uploaded(val imageUrl: String) : RoleImageOutcome
+    object Failed : RoleImageOutcome
+    object NothingPicked : RoleImageOutcome
+    object Outdated : RoleImageOutcome
+}
+
+/**
+ * Tells current image requests of one flow from those that were replaced or dismissed.
+ * 区分同一流程中仍有效的图片请求与已被替换或关闭的请求。
+ */
+private class RoleImagePickTracker {
+    // The counters are atomic because an upload may resume on another thread than the effects.
+    private val dismissals = AtomicInteger()
+    private val pickCounts = RoleImageTarget.values().associateWith { AtomicInteger() }
+
+    fun startRequest(target: RoleImageTarget) = RoleImageRequest(target, dismissals.get())
+
+    fun isLive(request: RoleImageRequest): Boolean = request.dismissalCount == dismissals.get()
+
+    fun markPicked(request: RoleImageRequest): Int = pickCounts.getValue(request.target).incrementAndGet()
+
+    fun isLatest(request: RoleImageRequest, pickNumber: Int): Boolean =
+        isLive(request) && pickCounts.getValue(request.target).get() == pickNumber
+
+    fun retireRequests() {
+        dismissals.incrementAndGet()
+    }
+
+    companion object {
+        // Weak keys let a flow be collected; a tracker never refers back to its flow.
+        private val trackers = WeakHashMap<RoleLibraryViewModel2, RoleImagePickTracker>()
+
+        fun of(flow: RoleLibraryViewModel2): RoleImagePickTracker = synchronized(trackers) {
+            trackers.getOrPut(flow) { RoleImagePickTracker() }
+        }
+    }
+}
